WorkExpPhotoAdapter is declared against the raw RecyclerView adapter type, so its binding callback relies on an unchecked assumption and a cast, and the binding code reaches into the holder's image view for everything it does, several levels deep. Please tidy this. The adapter should be typed on its own Holder, so that its two framework callbacks take and return that type, and showing a photo and reporting a tap should be the holder's concern. What appears on screen, what the click listener receives, the handling of null entries, and the existing public method names must all stay as they are.

The class extends RecyclerView.Adapter without a type argument, so the compiler knows nothing about which holder it works with. onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to Holder before calling bindHolder. A comment explains why the cast is safe. The explanation is correct, but it is a promise made in prose that the type system can make instead.

The second awkward spot is bindHolder. It fetches the string, checks it for null, and then does all remaining work inside that check. The choice between remote and local sits one level further in, and the click handler is an anonymous class with its own null check on the listener. Every call that has an effect on the view goes through holder.photoView: two setImageURI calls and one setOnClickListener. The method is mostly the adapter operating on the holder's insides.

I start with the type. Declaring the class as RecyclerView.Adapter<WorkExpPhotoAdapter.Holder> lets onCreateViewHolder return Holder and onBindViewHolder accept Holder. The cast and its comment then have no purpose. Holder is an inner class of the adapter, and naming it with its qualified name in the extends clause is the usual form for this. At run time the compiler's bridge method still performs an equivalent cast, so a holder of the wrong class would fail just as it fails today.

This does narrow two public signatures. Code that goes through a plain RecyclerView.Adapter reference, as the framework does, is unaffected. Code that calls onBindViewHolder directly on this class with a variable typed as RecyclerView.ViewHolder, or a subclass that overrides it with the old parameter type, would need to adjust. I consider either improbable, because these callbacks exist for RecyclerView to call, but it is the one thing a caller could notice at compile time.

Next I give Holder two small private methods. showPhoto takes the string and picks the branch: a prefix of "http" goes through StringUtils2.toUri, anything else is wrapped in a File and goes through StringUtils2.toImageUri. reportTaps takes the position and installs the click handler. Both work on the holder's own photoView, so bindHolder no longer touches the view at all. Being private, they add nothing to what other classes can call, while the enclosing adapter can still use them.

I considered folding the two setImageURI calls into one by computing the URI first. That would need both helpers to share a return type that I can name, and the image view's setter probably accepts more than one kind of argument. Keeping two calls in a five-line method costs almost nothing and leaves overload selection exactly where it is. I also considered inlining createHolder and bindHolder into the callbacks now that the types line up, but they have public names, so removing them gains a few lines at the risk of breaking someone. They stay, and the callbacks keep handing off to them.

The click handler becomes a lambda. The present anonymous class already captures position without a final modifier, which requires a language level where lambdas exist, so nothing new is demanded of the build. What matters more is when things are read. Today listener and photoUrls are fields of the adapter read at the moment of the tap, whereas position is captured at bind time. Because Holder is a non-static inner class, the lambda reads the same adapter fields at the same moment, and position remains the captured parameter. Passing the list or the listener into reportTaps would have frozen them at bind time, so I avoid that.

Null entries need care. Currently a null string skips both the image and the handler, which means a recycled holder keeps whatever the previous binding gave it. One may question that, but it is existing behaviour and this work is about structure. I turn the check into an early return placed before both holder calls, so a null entry still changes nothing on the view. For the same reason I do not install the handler once in the Holder constructor: that would make a never-bound null item clickable and would replace the bind-time index with something else.

Take "/sdcard/a.jpg" at position 3. Under the present lines it is non-null and does not start with "http", so a File is built, toImageUri supplies the argument, and a tap calls onPhotoClick with the full list and 3. Under the new lines bindHolder passes the guard, showPhoto takes its else branch with the same File, and reportTaps(3) leads to the same call. A string beginning with "https" takes the toUri branch both before and after, and a null at position 3 reaches neither setter either way.

The header comment says that createHolder and bindHolder work on the typed Holder, as if the callbacks did not. That contrast disappears, so I reword it to say that the holder draws its own photo. The remarks about the prefix and the bind-time index move along with the code they describe.

A test worth having would bind one remote string, one local path and one null. It should check that the first two reach the right branch, that a tap delivers the whole list with the bound index, that a tap with no listener does nothing, and that binding null to a used holder leaves its image and handler alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of photo strings as Fresco image views and reports taps
  * on them. Each string is loaded as a remote URI when it starts with "http" and as a local file
- * otherwise. The framework callbacks hand off to createHolder and bindHolder, which work on the
- * typed Holder, and a tap passes the whole list plus the tapped index to the listener.
+ * otherwise. The framework callbacks hand off to createHolder and bindHolder, the Holder draws its
+ * own photo, and a tap passes the whole list plus the tapped index to the listener.
  */
 package com.mitera.bradelia.module.completecompany.adapter;
 
@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class WorkExpPhotoAdapter extends RecyclerView.Adapter {
+public class WorkExpPhotoAdapter extends RecyclerView.Adapter<WorkExpPhotoAdapter.Holder> {
 
     private Context context;
     private ArrayList<String> photoUrls;
@@ -38,10 +38,30 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.simpleView);
         }
+
+        private void showPhoto(String photoUrl) {
+            // "https" also matches this prefix; a string such as "/sdcard/a.jpg" falls to the file
+            // branch.
+            if (photoUrl.startsWith("http")) {
+                photoView.setImageURI(StringUtils2.toUri(photoUrl));
+            } else {
+                photoView.setImageURI(StringUtils2.toImageUri(new File(photoUrl)));
+            }
+        }
+
+        private void reportTaps(int position) {
+            // The index is the one captured at bind time, passed with the full list so the
+            // receiver can page through every photo.
+            photoView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPhotoClick(photoUrls, position);
+                }
+            });
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -55,9 +75,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns Holder instances, so this cast holds.
-        bindHolder((Holder) holder, position);
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHolder(holder, position);
     }
 
 
@@ -71,29 +90,12 @@
         String photoUrl = LList.getElement(photoUrls, position);
 
         // A null entry gets no image and no click handler set in this pass.
-        if (photoUrl != null) {
-            // "https" also matches this prefix; a string such as "/sdcard/a.jpg" falls to the file
-            // branch.
-            if (photoUrl.startsWith("http")) {
-                holder.photoView.setImageURI(StringUtils2.toUri(photoUrl));
-            } else {
-                File file = new File(photoUrl);
-                holder.photoView.setImageURI(StringUtils2.toImageUri(file));
-            }
-
-
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The index is the one captured at bind time, passed with the full list so
-                        // the receiver can page through every photo.
-                        listener.onPhotoClick(photoUrls, position);
-                    }
-                }
-            });
+        if (photoUrl == null) {
+            return;
         }
 
+        holder.showPhoto(photoUrl);
+        holder.reportTaps(position);
     }
 
 
